The code that builds a Medium from the matched row repeats the same column conversions inline. The NULL check before reading a long, the narrowing to Int, the nonzero test for flags and the narrowing to Float are each spelled out at every column. The notes explaining these rules are split between the top of the constructor call and the parentKey branch. Please give each conversion rule a single definition in this class, with its explanation beside it, so that the column mapping is short and consistent. Every column must still produce exactly the value it produces today.

The Medium constructor call does two jobs at once. It puts columns into constructor positions, and it spells out how each stored value becomes a Kotlin value. The first job belongs there, because the arguments are positional and their order is what a reader has to check. The second job is the same few rules written over and over, and it hides the first.

There are four rules. A long that may be NULL is guarded with isNull, which happens for columnIndex, columnIndex14 and columnIndex15. A long is narrowed with toInt, as for columnIndex8 or columnIndex16. A flag is a narrowed long compared with 0, which appears five times, for columnIndex10, columnIndex12 and columnIndex25 to columnIndex27. A double is narrowed with toFloat for columnIndex18 and columnIndex21.

The worst spot is columnIndex15. It is the same NULL check as the one for columnIndex14, followed by a toInt, yet it takes nine lines because two comments sit inside its branches. Those comments state general rules: NULL must not become 0, and toInt keeps only the low 32 bits. The second rule applies equally to every other toInt in the call, but a reader who starts at columnIndex8 does not meet it until parentKey. Meanwhile the comment above the call says that id and folder_id are checked for NULL and leaves out parentKey.

I want one private extension function on SQLiteStatement per rule: longOrNull, narrowedInt, flag and narrowedFloat. Each explanation then moves next to the code it describes. The parentKey argument becomes longOrNull followed by a safe call to toInt, so it shares the NULL check with the other two nullable columns and needs no fifth function. The only new import is SQLiteStatement, which the extension receivers need.

The statement type probably has convenience getters of its own for Int and Boolean, and they are tempting. I prefer not to rely on them, because the present flag test has a specific form: it narrows to Int first and compares afterwards. A getter that compares the whole long with 0 would give a different answer for some values, and this work must not change any result. It also matters that my function names differ from any member of SQLiteStatement, since in Kotlin a member wins over an extension with the same signature.

The flag rule shows why the order counts. If is_favorite holds 2, the present expression computes 2.toInt() != 0 and yields true, and flag yields true as well. If the column holds 4294967296, toInt keeps the low 32 bits, which are all zero, so the present result is false. Because flag calls narrowedInt before comparing, it also returns false. Such a value is unlikely in a flag column, but keeping the result costs nothing, and the new comment says that the higher bits do not count.

For parentKey there are three cases to compare. With NULL stored, the present branch gives null; longOrNull returns null and the safe call passes it on. With 0 stored, both forms give 0, so an unset key still differs from a zero one. With 4294967301 stored, the present code gives 5 after narrowing, and the new expression does too, because longOrNull hands back the full long and toInt is applied afterwards.

The order of calls on the statement also stays as it is. Kotlin evaluates constructor arguments from left to right, and each function performs the same isNull, getLong or getDouble call at the same point as the inline code. If a getter throws, the exception still passes through the finally block that closes the statement, because the functions catch nothing. The plain getText and getLong arguments need no conversion, so I leave them alone; wrapping them would only add names.

I considered going further and replacing the numbered index variables with lookups by column name at each argument. That would shorten the code more, but those arguments are only evaluated once step has returned true. A missing column would then go unnoticed whenever no row matches. That is a change in behaviour, so the index variables stay. I also keep the functions private in this class. Similar query classes may well exist and could want the same helpers, but sharing them is a separate decision that would have to be checked against those classes.

A test for this should use an in-memory database with one matching row and compare the resulting Medium field by field. The useful values are NULL and 0 for parentKey, NULL for folder-independent columns such as id if the schema permits it, 2 for a flag, and a coordinate that a Float cannot hold exactly. Swapped arguments are the main risk when so many lines of one type sit together, so the flags and the integer columns should carry different values where possible. The comment above the call also needs correcting, so that it names all three nullable columns and points to the functions for the rest.

@@ -8,6 +8,7 @@
 import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection as SqlConnection
+import androidx.sqlite.SQLiteStatement
 import functions.FilterPredicate
 import gallery.hidepictures.photovault.lockgallery.ss.models.Medium
 
@@ -55,46 +56,37 @@
             // null.
             val result =
                 if (c.step()) {
-                    // id and folder_id are checked for SQL NULL before being read. Integer flag
-                    // columns become Booleans by testing for nonzero, so is_favorite 2 reads as
-                    // true. lngValue and latValue come out as doubles and are narrowed to Float.
+                    // id, folder_id and parentKey keep SQL NULL as null. The conversion rules are
+                    // described on the private functions below.
                     val medium =
                         Medium(
-                            if (c.isNull(columnIndex)) null else c.getLong(columnIndex),
+                            c.longOrNull(columnIndex),
                             c.getText(columnIndex2),
                             c.getText(columnIndex3),
                             c.getText(columnIndex4),
                             c.getLong(columnIndex5),
                             c.getLong(columnIndex6),
                             c.getLong(columnIndex7),
-                            c.getLong(columnIndex8).toInt(),
-                            c.getLong(columnIndex9).toInt(),
-                            c.getLong(columnIndex10).toInt() != 0,
+                            c.narrowedInt(columnIndex8),
+                            c.narrowedInt(columnIndex9),
+                            c.flag(columnIndex10),
                             c.getLong(columnIndex11),
-                            c.getLong(columnIndex12).toInt() != 0,
+                            c.flag(columnIndex12),
                             c.getText(columnIndex13),
-                            if (c.isNull(columnIndex14)) null else c.getLong(columnIndex14),
-                            if (c.isNull(columnIndex15)) {
-                                // A NULL parentKey stays null rather than becoming 0, so an unset
-                                // key stays distinct from a zero one.
-                                null
-                            } else {
-                                // Narrowing with toInt keeps only the low 32 bits of the stored
-                                // value.
-                                c.getLong(columnIndex15).toInt()
-                            },
-                            c.getLong(columnIndex16).toInt(),
+                            c.longOrNull(columnIndex14),
+                            c.longOrNull(columnIndex15)?.toInt(),
+                            c.narrowedInt(columnIndex16),
                             c.getText(columnIndex17),
-                            c.getDouble(columnIndex18).toFloat(),
-                            c.getLong(columnIndex19).toInt(),
-                            c.getLong(columnIndex20).toInt(),
-                            c.getDouble(columnIndex21).toFloat(),
+                            c.narrowedFloat(columnIndex18),
+                            c.narrowedInt(columnIndex19),
+                            c.narrowedInt(columnIndex20),
+                            c.narrowedFloat(columnIndex21),
                             c.getText(columnIndex22),
                             c.getLong(columnIndex23),
                             c.getLong(columnIndex24),
-                            c.getLong(columnIndex25).toInt() != 0,
-                            c.getLong(columnIndex26).toInt() != 0,
-                            c.getLong(columnIndex27).toInt() != 0,
+                            c.flag(columnIndex25),
+                            c.flag(columnIndex26),
+                            c.flag(columnIndex27),
                             c.getLong(columnIndex28),
                         )
                     medium
@@ -108,4 +100,19 @@
             c.close()
         }
     }
+
+    // SQL NULL stays null rather than becoming 0, so an unset value, such as a missing parentKey,
+    // stays distinct from a stored zero.
+    private fun SQLiteStatement.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    // Narrowing with toInt keeps only the low 32 bits of the stored value.
+    private fun SQLiteStatement.narrowedInt(index: Int): Int = getLong(index).toInt()
+
+    // Integer flag columns become Booleans by testing for nonzero, so is_favorite 2 reads as true.
+    // The test runs on the narrowed value, so bits above the low 32 do not count.
+    private fun SQLiteStatement.flag(index: Int): Boolean = narrowedInt(index) != 0
+
+    // lngValue and latValue come out as doubles and are narrowed to Float.
+    private fun SQLiteStatement.narrowedFloat(index: Int): Float = getDouble(index).toFloat()
 }
